The client handshake handler keeps every step in one long channelRead method. The key agreement and key distribution branches repeat the same sharer check, attribute updates and rapid authentication request line for line, so any change to accepting a session key has to be made twice and kept in step by hand. The fields are protected, which invites subclassing, but a subclass cannot adjust one step without copying the whole method. Each handshake step should stand on its own and be overridable on its own. Messages, exceptions, their texts and their order must stay exactly as they are.

Today channelRead in TLZClientServiceHandler is a chain of instanceof tests, and each branch holds its whole handshake step inline. The certificate branch reads the certificate from the TLZCertificateResponse and runs three checks: the host name, the signer and the signature. It then stores the certificate under TLZContextKey.CERTIFICATE and writes a KeyDistributionRequest. The KeyAgreementResponse and KeyDistributionResponse branches each pull a SessionKey and a token from the message and load the stored certificate. Each builds an Identity for the sharer and one for the certificate's recipient, throws IntegrityCheckException if they differ, stores key and token under KeySharingContextKey, and writes a RapidAuthenticationRequest. The RapidAuthenticationResponse branch sets AUTHENTICATED and fires channelActive once, guarded by the active flag.

The two key branches differ only in the cast. Their comment already says so: "Same checks and steps as the key agreement branch". That comment is the only thing that keeps them aligned. If someone tightens the sharer check or stores one more attribute in one branch and forgets the other, the two ways of getting a session key quietly diverge. That is the real weakness here: the duplication rests on a promise in a comment, not on the structure of the code.

The second gap is extensibility. The class is package-private but its fields profile, trustedAuthorities and active are protected, so it is clearly meant to be specialised. A subclass that wants, say, a different host name comparison cannot override anything smaller than channelRead. It would have to reproduce every branch, including the once-only activation logic.

I want to turn channelRead into a thin dispatcher. Each message type goes to its own protected method. One method handles a received certificate, one handles a session key together with its token, and one handles the rapid authentication response. Both key responses unpack key and token and call the same session key method, so there is one copy of the sharer check and one copy of the attribute updates. The certificate method is further split into three protected checks, for host name, signer and signature, each throwing exactly what the inline code throws today. It then stores the certificate and writes the distribution request.

I considered keeping channelRead as it is and only extracting a private helper for the two key branches. That removes the duplication but leaves the extension problem. Private helpers also give a subclass nothing, and the protected fields suggest subclassing is expected. I also considered one generic "handle message" hook keyed on message class. That would just move the instanceof chain somewhere else and make the steps harder to read. One method per handshake step matches how the file's own header describes the protocol: certificate, then key, then rapid authentication.

Order of evaluation has to stay the same. In the key agreement branch, getSessionKey is called before getToken. Passing both as arguments keeps that order, because Java evaluates arguments left to right. Inside the session key method the stored certificate is read first, then the sharer and recipient identities are built, then the comparison is made, as today. The certificate method runs the host name check first, then the signer check, then the signature check, and stores the certificate only after all three pass. So a certificate that fails an early check never reaches SignatureClient.verifyWithoutArbiter, just as now.

The exception texts must not move by a character: "bad certificate: " plus the host name, "signed by untrusted authority: " plus the signer, "fail to verify certificate: " plus the certificate, and "untrusted session key sharer: " plus the sharer identity. I carry each throw across as it stands. The new methods declare throws Exception, because channelRead already does and SignatureClient.verifyWithoutArbiter may throw checked exceptions. Any exception still travels out of channelRead unchanged.

Take a KeyDistributionResponse whose session key names sharer A, where the stored certificate names A as recipient. Today the third branch builds kdc and mediator, both equal to A, stores the key and token, and writes a RapidAuthenticationRequest carrying them. After the change the dispatcher unpacks the same key and token and calls the shared method, which does exactly those steps, and the same request goes out. If the sharer is B instead, today's code throws IntegrityCheckException with text "untrusted session key sharer: " followed by B's toString, and nothing is stored. The new code throws the same exception from the shared method, before either attribute is set.

Now take a certificate whose message bytes read "example.org" while the remote address resolves to a different host name. Today the first branch throws "bad certificate: example.org" before the signer is even looked at. After the change the host name check throws the same text. onCertificate stops there, so the certificate is not stored and no KeyDistributionRequest is written.

The rapid authentication step keeps its guard. AUTHENTICATED is set on every response, and channelActive fires only when active is still false, after which active becomes true. A second response sets the attribute again but fires nothing, as today. Because the logic lives in its own method, a subclass that overrides onRapidAuthentication can still call super to keep that at-most-once behaviour.

The comments inside the branches are part of how this file explains itself. They say why writes skip the encryptor, why the key is kept on the channel, and why the active event is held back. They move with the code they describe. The comment that says the distribution branch mirrors the agreement branch becomes a statement that both go through the same method, which is now enforced and not merely promised. The class Javadoc currently says only "Services supported by the TLZ protocol." I extend it to say that each handshake step is a protected method a subclass may override, since that is now part of the class's contract.

Nothing outside the file needs to change. TLZClientHandler constructs the handler with a profile and a set of trusted authorities, and the constructor stays as it is. channelActive still writes a TLZCertificateRequest and still does not forward the event. The else branch still passes unknown messages on with fireChannelRead. No channel attribute, message type or wire format is touched.

A test should pin down that both key responses lead to identical effects. The same SESSIONKEY and TOKEN attributes should be set, and the same RapidAuthenticationRequest should be written. A mismatched sharer in either response should give the identical exception text and leave the attributes unset. It should also check that a rejected certificate is not stored and triggers no write. It should check that two rapid authentication responses fire channelActive exactly once. Finally, a small subclass that overrides only the host name check should show that the other checks and steps still run unchanged, which is the point of splitting them.

@@ -35,6 +35,10 @@
 /**
  * Services supported by the TLZ protocol.
  *
+ * <p>Each handshake step is handled by its own protected method, so a subclass can adjust a
+ * single step (a certificate check, the acceptance of a session key, or the completion of rapid
+ * authentication) without repeating the others. Both ways of obtaining a session key, agreement
+ * and distribution, go through the same step.
  */
 class TLZClientServiceHandler extends ChannelInboundHandlerAdapter {
 
@@ -54,80 +58,104 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof TLZCertificateResponse) {
-            Signature certificate = ((TLZCertificateResponse)msg).getTLZCertificate();
-            // check hostname
-            String hostname = new String(certificate.getMessage());
-            // The certificate's message bytes, read as a string, must equal the host name of the
-            // peer's address; any other name ends processing of this message with an exception.
-            if (!hostname.equals(((InetSocketAddress)ctx.channel().remoteAddress()).getHostName())) {
-                throw new IntegrityCheckException("bad certificate: " + hostname);
-            }
-            // check signer
-            Identity signerID = new Identity(certificate.getSignerID());
-            // Membership depends on Identity's equals and hashCode, built from the signer ID
-            // bytes.
-            if (!trustedAuthorities.contains(signerID)) {
-                throw new IntegrityCheckException("signed by untrusted authority: " + signerID.toString());
-            }
-            // verify signature
-            if (!SignatureClient.verifyWithoutArbiter(certificate, profile)) {
-                throw new IntegrityCheckException("fail to verify certificate: " + certificate);
-            }
-            // update certificate
-            ctx.channel().attr(TLZContextKey.CERTIFICATE).set(certificate);
-            // A write from this handler starts just before it in the pipeline, so handshake
-            // messages pass through the session handlers and the codec but never through the
-            // encryptor or packer.
-            ctx.write(new KeyDistributionRequest(profile));
+            onCertificate(ctx, ((TLZCertificateResponse)msg).getTLZCertificate());
         } else if (msg instanceof KeyAgreementResponse) {
-            SessionKey sessionKey = ((KeyAgreementResponse)msg).getSessionKey();
-            byte[] skToken = ((KeyAgreementResponse) msg).getToken();
-
-            // Relies on the certificate stored when the certificate response was handled.
-            Signature certificate = ctx.channel().attr(TLZContextKey.CERTIFICATE).get();
-            Identity kdc = new Identity(sessionKey.getSharerID());
-            Identity mediator = new Identity(certificate.getRecipientID()); // server's identity
-            // The key counts only if its sharer is the recipient named in the certificate, which
-            // ties the key to the certified server.
-            if (!kdc.equals(mediator)) throw new IntegrityCheckException("untrusted session key sharer: " + kdc);
-
-            // update session key variable
-            ctx.channel().attr(KeySharingContextKey.SESSIONKEY).set(sessionKey);
-            // Key and token are kept on the channel; the encryptor reads the key for every
-            // ordinary message.
-            ctx.channel().attr(KeySharingContextKey.TOKEN).set(skToken);
-
-            ctx.write(new RapidAuthenticationRequest(sessionKey, skToken));
+            onSessionKey(ctx, ((KeyAgreementResponse)msg).getSessionKey(),
+                    ((KeyAgreementResponse) msg).getToken());
         } else if (msg instanceof KeyDistributionResponse) {
-            // Same checks and steps as the key agreement branch, here for a key obtained by
-            // distribution.
-            SessionKey sessionKey = ((KeyDistributionResponse) msg).getSessionKey();
-            byte[] skToken = ((KeyDistributionResponse) msg).getToken();
-
-            Signature certificate = ctx.channel().attr(TLZContextKey.CERTIFICATE).get();
-            Identity kdc = new Identity(sessionKey.getSharerID());
-            Identity mediator = new Identity(certificate.getRecipientID()); // server's identity
-            if (!kdc.equals(mediator)) throw new IntegrityCheckException("untrusted session key sharer: " + kdc);
-
-            // update session key variable
-            ctx.channel().attr(KeySharingContextKey.SESSIONKEY).set(sessionKey);
-            ctx.channel().attr(KeySharingContextKey.TOKEN).set(skToken);
-
-            ctx.write(new RapidAuthenticationRequest(sessionKey, skToken));
+            // A key obtained by distribution goes through the same checks and steps as one
+            // obtained by agreement.
+            onSessionKey(ctx, ((KeyDistributionResponse) msg).getSessionKey(),
+                    ((KeyDistributionResponse) msg).getToken());
         } else if (msg instanceof RapidAuthenticationResponse) {
-            // mark the session key as authenticated
-            ctx.channel().attr(KeySharingContextKey.AUTHENTICATED).set(true);
-            // once authenticated, fires active event to next handler in pipeline
-            if (!active) {
-                // Downstream handlers, including the encryptor and application handlers, see the
-                // channel as active only now, after a session key has been stored and
-                // authenticated.
-                ctx.fireChannelActive();
-                active = true;
-            }
+            onRapidAuthentication(ctx);
         } else {
             // Messages this handler does not consume go on to the encryptor.
             ctx.fireChannelRead(msg);
+        }
+    }
+
+    /**
+     * Checks a received server certificate, stores it and asks for a session key.
+     */
+    protected void onCertificate(ChannelHandlerContext ctx, Signature certificate) throws Exception {
+        checkHostname(ctx, certificate);
+        checkSigner(certificate);
+        checkSignature(certificate);
+        // update certificate
+        ctx.channel().attr(TLZContextKey.CERTIFICATE).set(certificate);
+        // A write from this handler starts just before it in the pipeline, so handshake
+        // messages pass through the session handlers and the codec but never through the
+        // encryptor or packer.
+        ctx.write(new KeyDistributionRequest(profile));
+    }
+
+    /**
+     * The certificate's message bytes, read as a string, must equal the host name of the peer's
+     * address; any other name ends processing of the certificate with an exception.
+     */
+    protected void checkHostname(ChannelHandlerContext ctx, Signature certificate) throws Exception {
+        String hostname = new String(certificate.getMessage());
+        if (!hostname.equals(((InetSocketAddress)ctx.channel().remoteAddress()).getHostName())) {
+            throw new IntegrityCheckException("bad certificate: " + hostname);
+        }
+    }
+
+    /**
+     * The certificate must be signed by one of the trusted authorities. Membership depends on
+     * Identity's equals and hashCode, built from the signer ID bytes.
+     */
+    protected void checkSigner(Signature certificate) throws Exception {
+        Identity signerID = new Identity(certificate.getSignerID());
+        if (!trustedAuthorities.contains(signerID)) {
+            throw new IntegrityCheckException("signed by untrusted authority: " + signerID.toString());
+        }
+    }
+
+    /**
+     * The certificate's signature must verify.
+     */
+    protected void checkSignature(Signature certificate) throws Exception {
+        if (!SignatureClient.verifyWithoutArbiter(certificate, profile)) {
+            throw new IntegrityCheckException("fail to verify certificate: " + certificate);
+        }
+    }
+
+    /**
+     * Accepts a session key obtained by agreement or distribution, stores it with its token and
+     * proves it with a rapid authentication request.
+     */
+    protected void onSessionKey(ChannelHandlerContext ctx, SessionKey sessionKey, byte[] skToken) throws Exception {
+        // Relies on the certificate stored when the certificate response was handled.
+        Signature certificate = ctx.channel().attr(TLZContextKey.CERTIFICATE).get();
+        Identity kdc = new Identity(sessionKey.getSharerID());
+        Identity mediator = new Identity(certificate.getRecipientID()); // server's identity
+        // The key counts only if its sharer is the recipient named in the certificate, which
+        // ties the key to the certified server.
+        if (!kdc.equals(mediator)) throw new IntegrityCheckException("untrusted session key sharer: " + kdc);
+
+        // update session key variable
+        ctx.channel().attr(KeySharingContextKey.SESSIONKEY).set(sessionKey);
+        // Key and token are kept on the channel; the encryptor reads the key for every
+        // ordinary message.
+        ctx.channel().attr(KeySharingContextKey.TOKEN).set(skToken);
+
+        ctx.write(new RapidAuthenticationRequest(sessionKey, skToken));
+    }
+
+    /**
+     * Marks the session key as authenticated and, the first time only, passes the active event on.
+     */
+    protected void onRapidAuthentication(ChannelHandlerContext ctx) throws Exception {
+        // mark the session key as authenticated
+        ctx.channel().attr(KeySharingContextKey.AUTHENTICATED).set(true);
+        // once authenticated, fires active event to next handler in pipeline
+        if (!active) {
+            // Downstream handlers, including the encryptor and application handlers, see the
+            // channel as active only now, after a session key has been stored and
+            // authenticated.
+            ctx.fireChannelActive();
+            active = true;
         }
     }
 
